A day query needs two time strings, and the bean only takes them one at a time as finished text. Whoever wants one day, or several days in a row, has to join the start by hand and work out the following midnight separately, so the two can drift apart. Let the bean take a calendar date, optionally with a number of days, and fill both times itself, in the unpadded form used today. It should also be possible to create a bean for one clock-in on one day. Impossible dates and counts below one should raise IllegalArgumentException and leave existing times alone.

The bean holds a time span as two independent strings, startTime and endTime. The endTime setter stores whatever text it receives, and nothing in the bean ties one end to the other or says what shape either has. A span of whole days is a single idea, yet it can only be expressed as two finished strings that happen to agree.

I know that the teacher detail screen does this by hand. It joins year, month and day with dashes, appends " 00:00:00" for the start, and gets the end from a separate helper that returns the start of the next day. Any other screen that wants a day query has to repeat the concatenation and remember that the end is the following midnight. A week would need yet more date arithmetic outside the bean.

The awkward half is the end. For 31 December 2024 the start is easy to write, but someone who simply raises the day number hands the setter "2024-12-32 00:00:00", and the bean keeps it as it is. Under the new lines, setDay(2024, 12, 31) gives a startTime of "2024-12-31 00:00:00" and an endTime of "2025-1-1 00:00:00", because the calendar does the rolling over.

I want one general operation and a short form of it. setDays takes a date and a count of days, and setDay is the same with a count of 1. A count is easier to call than a second date: six integers in a row are easy to mix up, and a count cannot put the last day before the first. With setDays(2024, 2, 28, 2) the span covers 28 and 29 February, so it runs from "2024-2-28 00:00:00" to "2024-3-1 00:00:00". The same call for 2023 ends at "2023-3-2 00:00:00", since that February has 28 days.

The text format deserves care because the server reads it. Joining plain integers yields months and days without leading zeros, so I keep exactly that and do not tidy it into two digits. The new code writes the end in the same style. The existing helper may pad its result, and that still has to be checked before the teacher screen moves over; the server probably parses both ends alike, given that it already takes an unpadded start. The plain setters stay, so present callers send what they send now.

For the arithmetic I use Calendar, not java.time, because this is an Android program and java.time is missing on older devices unless the build adds support for it. The calendar runs in UTC on purpose. In a zone where the clocks jump forward at midnight, a strict calendar in the device's zone could reject a perfectly good date. The output carries no zone at all, so UTC serves only as a place to count days and never shifts the date that was passed in.

The calendar is also strict. A lenient one would turn 30 February 2024 into 1 March and query the wrong day without a word. With leniency off, reading the first field raises IllegalArgumentException for that date, and likewise for month 0 or month 13. Months count from 1 in the parameters, as people write them, and the code subtracts 1 for the calendar and adds it back when formatting. A dayCount of 0 or less gets the same exception type with its own message, since it would describe an empty or backwards span.

Failure must not leave a half-changed bean. The start text is computed into a local first, which is also the moment the date is validated, and the fields are assigned only once both strings exist. A bean that already covers 5 March therefore still covers 5 March after a refused call.

A constructor with a clock-in id and a date fits beside the others, because a Long in first place already stands for clockInId in this class. Its four parameters set it apart from the shorter constructors, so no present call becomes ambiguous. It fills the id and both times and leaves the rest null. I add no instance field, only a static constant for the midnight suffix, so the request body should gain nothing. If serialized beans are kept across app versions, the default serial version would matter; they probably only travel between screens, but that is worth a check. The header comment also needs a touch, since it should mention the paired setters and that some fields are strings.

Tests should pin the exact strings for an ordinary day, for 31 December, and for a span across the end of February in a leap year and a common year. They should also cover 30 February, month 0 and a count of 0, each raising the exception with both times unchanged. One last case should build a bean through the constructor and confirm the id and both times, with currentPage and pageSize still null.

@@ -1,14 +1,20 @@
 /*
  * Serializable carrier of clock-in query values: a clock-in id, class and children ids, time
  * strings, top and state values, and paging values. Each constructor fills a different subset of
- * fields and leaves the rest null, and the setters fill anything else afterwards. Every field is a
- * boxed type, so null marks a value that was never set.
+ * fields and leaves the rest null, and the setters fill anything else afterwards. setDay and
+ * setDays fill startTime and endTime together from a calendar date. Every instance field is a
+ * boxed type or a String, so null marks a value that was never set.
  */
 package com.altebex.education.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CheckBean implements Serializable {
+    private static final String MIDNIGHT = " 00:00:00";
+
     private Long clockInId;
     private Long classId;
     private Long childrenId;
@@ -17,7 +23,9 @@
     private Integer state;
     private Integer currentPage;
     private Integer pageSize;
+    // Start of the queried time span, for example "2024-3-5 00:00:00".
     private String startTime;
+    // End of that span. setDay and setDays put the midnight after the last day here.
     private String endTime;
 
     public CheckBean() {
@@ -56,6 +64,14 @@
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.state = state;
+    }
+
+    /**
+     * One clock-in on one calendar day. The date is read, and refused, as in setDay.
+     */
+    public CheckBean(Long clockInId, int year, int month, int day) {
+        this.clockInId = clockInId;
+        setDay(year, month, day);
     }
 
     public Long getClockInId() {
@@ -137,4 +153,41 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets startTime and endTime to cover one calendar day. See setDays for the exact values.
+     */
+    public void setDay(int year, int month, int day) {
+        setDays(year, month, day, 1);
+    }
+
+    /**
+     * Sets startTime and endTime to cover dayCount days in a row, beginning with the given date.
+     * startTime is the midnight that opens the first day and endTime the midnight that closes the
+     * last one, so setDays(2024, 2, 28, 2) gives "2024-2-28 00:00:00" and "2024-3-1 00:00:00".
+     * Months count from 1, and months and days are written without leading zeros.
+     *
+     * @throws IllegalArgumentException if the date does not exist or dayCount is below 1. Both
+     *                                  times then keep their old values.
+     */
+    public void setDays(int year, int month, int day, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        // UTC has no clock changes, so every date there has a midnight to count from.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        String start = midnightOf(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+        String end = midnightOf(calendar);
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    private static String midnightOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + MIDNIGHT;
+    }
 }
